While a voice session is in states 2, 3 or 4, a support update from the head unit reaches only the app holding voice control. It reaches no one if there is no holder. Every other app keeps its old support pair until another support update happens to arrive outside those states, which may never happen. An app can therefore believe voice control is fully supported, or not supported, long after the head unit has said otherwise. Apps that missed a support update during a session should receive the current pair once the session leaves those states. An app that becomes the holder should receive it at once.

The manager stores two pairs from the head unit. One is the session pair, which onScroll writes. The other is the support pair, which onZoom writes. Both handlers pick recipients the same way, through shouldBroadcast on the stored session state. States 2, 3 and 4 go only to requestingClient and every other state goes to all messengers. For session status this is intended. The start and end of recording belong to the holder, and the other apps were already told (0, 0) when the holder's request was accepted. For support info, the same routing leaves a gap. The comment in onZoom admits it: other apps "keep their previous pair until a support update arrives outside those states".

Here is the cause. onZoom sends support info only at the moment it arrives, and nothing records which app received which pair. When onScroll later reports idle (state 1), it broadcasts the session pair to everyone and clears the holder. It never revisits support info. An app that was not the holder during the session keeps showing whatever support pair it had before. When there is no holder at all, a support update during states 2 to 4 hits the early return and reaches nobody. addVoiceControlMessenger only helps apps that register later, and registration is the only place the stored pair is replayed.

A concrete case shows the effect. Apps A and B register while idle with support (2, 0), so each receives (2, 0). A requests control and the head unit reports session 2. Then onZoom(1, 1) arrives. Today A gets (1, 1) and B gets nothing. Then onScroll(1, 0) arrives, and both get session (1, 0). B still believes the support pair is (2, 0), full SCO, while the head unit has reported virtual call only with the mic-and-speaker constraint. B stays wrong until some later onZoom happens to arrive during a broadcast state. With the new lines, the onScroll(1, 0) broadcast sends B the session pair and then the support pair (1, 1). A gets only the session pair, because it already has (1, 1).

I want the fix to respect the existing routing rule instead of replacing it. The simplest alternative the code suggests is to broadcast support info in onZoom regardless of session state. That would change what non-holders see in the middle of someone else's session. The current design deliberately keeps that traffic private, so I leave it alone. A second alternative is to resend the support pair to every messenger on every broadcast session state. That is also simple, but it floods apps with duplicate support messages on every state change even when nothing changed. A single global "support pending" flag is not enough either. Apps can differ: the holder is current, a newcomer is current, and the others are stale. So I track, per ClientId, the support pair last delivered to that client.

The tracking lives in a new map next to messengers. It is keyed the same way and guarded by the same LOCK. Its value is a tiny immutable holder of state and constraint with a match check. I use a nested class so that the pair is stored atomically together. A single private helper performs every support send. It calls sendSupportInfo with the stored pair and, only if that call returns normally, records the pair for the client. Each place that currently calls sendSupportInfo then goes through this helper: the broadcast loop in onZoom, the holder-only path in onZoom, and the registration replay in addVoiceControlMessenger. A failed send therefore never marks a client as up to date.

A second helper decides staleness. A client is stale when it has a messenger and either has no record or has a record that differs from the stored pair. Clients without a messenger are never stale, because there is nothing to send on. A third helper delivers the current pair to every stale client. It takes a set of clients to skip, logs each send at debug level, and reports RemoteException to clientDisconnectHandler in the same way every other send path does.

The flush runs in onScroll, only in the broadcast branch, after the session pair has gone out to everyone. That order matches what addVoiceControlMessenger already does for a newcomer: session status first, then support info. The private branch never flushes, because there the session is still in 2 to 4 and withholding is the point. During the session broadcast loop I collect the clients whose send threw and pass them as the skip set. Otherwise a client that just failed would be tried again at once and reported to the disconnect handler a second time in the same call.

The holder case needs separate handling. Suppose A holds control during state 2 and receives onZoom(1, 1). Before idle arrives, B in the foreground requests control. B becomes requestingClient, but it missed (1, 1), and under the new rule it would only catch up at the next broadcast state. In requestVoiceControl, in the foreground branch after the (0, 0) notifications to the other apps and before controller.onVoiceControlRequest, I send the current pair to the new holder if it is stale. On RemoteException I report cId to the disconnect handler and still call the controller. That matches how a failed notification to another app today does not stop the request. The background branch is unchanged. It still sends only session (1, 4) to the refused app.

Registration needs care. addVoiceControlMessenger replaces any earlier messenger under the same ClientId. The record for the old messenger says nothing about the new one, so I drop the record right after the put. If sendSessionStatus then throws, the support send is skipped and the client stays stale. A later flush will retry unless the disconnect handler removes it first. removeVoiceControlMessenger drops the record together with the messenger, so a client that comes back starts clean.

Several comments become false and must be mended. The onZoom routing comment promises stale pairs until a later update, and it should now describe the catch-up. The private-path comment about later registration should also mention the flush. The requestVoiceControl example currently says a request from A sends "nothing to A", and that now holds only for session status. The file header should mention the catch-up as well. The comment above controller.onVoiceControlRequest should say the holder has the current pair before the controller runs.

Apps will notice one change: an extra support info message after a session ends, or on gaining control, but only when they actually missed an update. Apps that were already current see no difference. hasVoiceControlCapability already reads the stored supportState, so the binder answer does not change. The difference is that the messages an app receives now agree with that answer again. The message codes, the argument values and the order of session status before support info all stay as they are.

A second example covers the case with no holder. Suppose the session sits in state 3, clearRequestingClient has dropped the holder, and onZoom(0, 0) arrives. Today the early return means no app hears it, and registered apps keep believing voice control is supported until another onZoom arrives outside 2 to 4. With the new lines the same call still reaches no one at that moment. When onScroll next reports state 1 or 0, every registered app receives the session pair followed by support (0, 0).

One risk is shared with the existing loops. The flush iterates messengers.keySet() and calls clientDisconnectHandler inside the loop. If that handler ever unregistered the client synchronously on the same thread, the removal would modify the map during iteration. The existing broadcast loops already depend on this not happening, so the handler probably defers the work. The flush follows the same pattern and adds no new exposure.

Tests should pin down the first scenario exactly: B receives support (1, 1) after session (1, 0), and A receives no second support message. They should check that a private-state onZoom with no holder reaches all apps at the next broadcast state. They should check that a new holder receives a stale pair before controller.onVoiceControlRequest runs, and that a current holder receives nothing extra. A client whose session send fails in the onScroll broadcast should be reported to the disconnect handler only once. Re-registering a messenger should not carry over the old record.

@@ -5,7 +5,9 @@
  * arrive through onScroll and support updates through onZoom; both store the new pair and send it
  * to every registered messenger or, for session states 2 to 4, only to requestingClient. An app
  * must register a messenger before its request is accepted, and the static LOCK serializes all
- * state, map and holder changes.
+ * state, map and holder changes. Support pairs withheld from an app during states 2 to 4 are
+ * remembered per client and delivered once the session leaves those states, or as soon as that
+ * app becomes the holder, so no app keeps a stale support pair after a session.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -100,6 +103,13 @@
 
     // A Map with messengers from all running apps.
     private final Map<ClientId, VoiceControlMessenger> messengers = new HashMap<ClientId, VoiceControlMessenger>();
+
+    /**
+     * The support pair each client last received successfully, keyed like {@link #messengers}.
+     * A client whose entry is missing or differs from the stored pair has missed a support update
+     * and is caught up at the next broadcast session state or when it becomes the holder.
+     */
+    private final Map<ClientId, DeliveredSupportInfo> deliveredSupportInfo = new HashMap<ClientId, DeliveredSupportInfo>();
 
     // The client that currently holds voice control.
     private ClientId requestingClient;
@@ -192,7 +202,7 @@
                 requestingClient = cId;
                 // The requester becomes the holder and every other registered app is told the
                 // session is unavailable (0, 0); e.g. with apps A, B and C registered, a request
-                // from A sends (0, 0) to B and C and nothing to A.
+                // from A sends (0, 0) to B and C and no session status to A.
                 for (final ClientId otherCid : messengers.keySet()) {
                     if (cId.equals(otherCid)) {
                         continue;
@@ -206,8 +216,20 @@
                         clientDisconnectHandler.disconnectClient(otherCid);
                     }
                 }
+                // The new holder may have missed support updates that were routed only to an
+                // earlier holder during states 2 to 4; it gets the current pair now, since it will
+                // not see another broadcast until the session leaves those states.
+                if (isSupportInfoStale(cId)) {
+                    MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/requestVoiceControl: sending withheld support info to new holder " + cId);
+                    try {
+                        sendSupportInfoTo(cId, messengers.get(cId));
+                    } catch (RemoteException e) {
+                        MySpinLogger.logError(LOG_COMPONENT, "VoiceControlManager/requestVoiceControl on RemoteException", e);
+                        clientDisconnectHandler.disconnectClient(cId);
+                    }
+                }
                 // The controller is called last, still under LOCK, after the other apps have been
-                // told the session is unavailable.
+                // told the session is unavailable and the holder has the current support pair.
                 controller.onVoiceControlRequest(flags);
             }
         }
@@ -224,6 +246,8 @@
             MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/addVoiceControlMessenger got new binder: " + cId);
             // add the new voiceControlMessenger to the list of all available MessengerS
             messengers.put(cId, voiceControlMessenger);
+            // What an earlier messenger under this key received says nothing about the new one.
+            deliveredSupportInfo.remove(cId);
             MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/addVoiceControlMessenger notifying messenger with hash: " + voiceControlMessenger.hashCode()
                     + " session state " + sessionStateToString(sessionState) + ", session constraint " + sessionConstraintToString(sessionConstraint)
                     + ", support state " + supportStateToString(supportState) + " support constraint " + supportConstraintToString(supportConstraint));
@@ -235,10 +259,10 @@
                 if (requestingClient != null) {
                     MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/addVoiceControlMessenger: broadcast UNAVAILABLE to the not requesting app " + cId);
                     voiceControlMessenger.sendSessionStatus(0, 0);
-                    voiceControlMessenger.sendSupportInfo(supportState, supportConstraint);
+                    sendSupportInfoTo(cId, voiceControlMessenger);
                 } else {
                     voiceControlMessenger.sendSessionStatus(sessionState, sessionConstraint);
-                    voiceControlMessenger.sendSupportInfo(supportState, supportConstraint);
+                    sendSupportInfoTo(cId, voiceControlMessenger);
                 }
             } catch (RemoteException e) {
                 MySpinLogger.logError(LOG_COMPONENT, "VoiceControlManager/addVoiceControlMessenger on RemoteException", e);
@@ -253,8 +277,10 @@
     private void removeVoiceControlMessenger(ClientId cid) {
         synchronized (LOCK) {
             MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/removeVoiceControlMessenger() called with: clientId = [" + cid + "]");
-            // Removal happens whether or not the client holds control.
+            // Removal happens whether or not the client holds control; the record of the support
+            // pair the client last received goes with it.
             messengers.remove(cid);
+            deliveredSupportInfo.remove(cid);
 
             // resign voice control held by the removed client
             if (requestingClient != null && requestingClient.equals(cid)) {
@@ -300,15 +326,23 @@
             // state 3 goes only to requestingClient, if it still has a messenger.
             if (shouldBroadcast(sessionState)) {
                 MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/broadcasting to all apps " + messengers.size());
+                // Clients whose send fails here are already reported and are not tried again for
+                // support info in this call.
+                final Set<ClientId> failedClients = new HashSet<ClientId>();
                 for (ClientId cId: messengers.keySet()) {
                     VoiceControlMessenger messenger = messengers.get(cId);
                     try {
                         messenger.sendSessionStatus(sessionState, sessionConstraint);
                     } catch (RemoteException e1) {
                         MySpinLogger.logError(LOG_COMPONENT, "VoiceControlManager/handleVoiceSessionStatus on RemoteException", e1);
+                        failedClients.add(cId);
                         clientDisconnectHandler.disconnectClient(cId);
                     }
                 }
+                // The session has left states 2 to 4 (or never entered them), so support pairs
+                // withheld from apps during the session are delivered now, after the session pair,
+                // in the same order a newly registered app receives them.
+                flushPendingSupportInfo(failedClients);
             } else {
                 MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/handleVoiceSessionStatus to " + requestingClient);
 
@@ -359,14 +393,15 @@
             supportConstraint = supportConstraintByte;
 
             // Routing follows the stored session state, not the support values: while the session
-            // is in state 2, 3 or 4, support info goes only to the holder, and other apps keep
-            // their previous pair until a support update arrives outside those states.
+            // is in state 2, 3 or 4, support info goes only to the holder. Every other app is left
+            // stale and gets the current pair as soon as onScroll reports a state outside 2 to 4,
+            // or when it becomes the holder itself.
             if (shouldBroadcast(sessionState)) {
                 MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/broadcasting to all apps " + messengers.size());
 
                 for (ClientId cId: messengers.keySet()) {
                     try {
-                        messengers.get(cId).sendSupportInfo(supportState, supportConstraint);
+                        sendSupportInfoTo(cId, messengers.get(cId));
                     } catch (RemoteException e) {
                         MySpinLogger.logError(LOG_COMPONENT, "VoiceControlManager/handleVoiceSupportInfo on RemoteException", e);
                         clientDisconnectHandler.disconnectClient(cId);
@@ -375,7 +410,8 @@
             } else {
                 MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/send to the requesting app" + requestingClient);
                 // The pair is already stored, so an app registering later still receives it in
-                // addVoiceControlMessenger.
+                // addVoiceControlMessenger, and registered apps that miss it now receive it once
+                // the session leaves states 2 to 4.
                 if (requestingClient == null) {
                     MySpinLogger.logWarning(LOG_COMPONENT, "VoiceControlManager/handleVoiceSupportInfo, requesting App = null, " +
                             "status will not be propagated");
@@ -389,7 +425,7 @@
                 }
 
                 try {
-                    messengers.get(requestingClient).sendSupportInfo(supportState, supportConstraint);
+                    sendSupportInfoTo(requestingClient, messengers.get(requestingClient));
                 } catch (RemoteException e) {
                     MySpinLogger.logError(LOG_COMPONENT, "VoiceControlManager/handleVoiceSupportInfo on RemoteException", e);
                     clientDisconnectHandler.disconnectClient(requestingClient);
@@ -487,4 +523,64 @@
             sessionState != 3 &&
             sessionState != 4;
     }
+
+    /**
+     * Sends the stored support pair to one client and records it as delivered only if the send
+     * succeeds. Must be called under LOCK with the messenger registered for cId.
+     */
+    private void sendSupportInfoTo(final ClientId cId, final VoiceControlMessenger messenger) throws RemoteException {
+        final int state = supportState;
+        final int constraint = supportConstraint;
+        messenger.sendSupportInfo(state, constraint);
+        deliveredSupportInfo.put(cId, new DeliveredSupportInfo(state, constraint));
+    }
+
+    /**
+     * Tells whether the client has a messenger but has not received the stored support pair.
+     * Must be called under LOCK.
+     */
+    private boolean isSupportInfoStale(final ClientId cId) {
+        if (!messengers.containsKey(cId)) {
+            return false;
+        }
+        final DeliveredSupportInfo delivered = deliveredSupportInfo.get(cId);
+        return delivered == null || !delivered.matches(supportState, supportConstraint);
+    }
+
+    /**
+     * Delivers the stored support pair to every registered client that missed it, except the
+     * given ones. Must be called under LOCK while the session state is a broadcast state.
+     */
+    private void flushPendingSupportInfo(final Set<ClientId> skippedClients) {
+        for (ClientId cId : messengers.keySet()) {
+            if (skippedClients.contains(cId) || !isSupportInfoStale(cId)) {
+                continue;
+            }
+            MySpinLogger.logDebug(LOG_COMPONENT, "VoiceControlManager/flushPendingSupportInfo: sending withheld support info to " + cId
+                    + " support state " + supportStateToString(supportState) + " support constraint " + supportConstraintToString(supportConstraint));
+            try {
+                sendSupportInfoTo(cId, messengers.get(cId));
+            } catch (RemoteException e) {
+                MySpinLogger.logError(LOG_COMPONENT, "VoiceControlManager/flushPendingSupportInfo on RemoteException", e);
+                clientDisconnectHandler.disconnectClient(cId);
+            }
+        }
+    }
+
+    /**
+     * A support pair as it was last delivered to one client.
+     */
+    private static final class DeliveredSupportInfo {
+        private final int state;
+        private final int constraint;
+
+        DeliveredSupportInfo(final int state, final int constraint) {
+            this.state = state;
+            this.constraint = constraint;
+        }
+
+        boolean matches(final int otherState, final int otherConstraint) {
+            return state == otherState && constraint == otherConstraint;
+        }
+    }
 }
